In favorites, the sort menu never says which order is in force. The only hint is the toolbar icon, and that too can be wrong when the screen opens: with the "recent" order saved, the icon keeps its initial look until something happens to refresh it.

Please mark the active order in the menu itself, so that opening it shows whether the list is alphabetical or recent. The icon and the mark should both match the saved choice as soon as the menu appears, and follow it whenever it changes. Saved preferences and the other list modes must stay as they are.

The favorites menu is inflated in onCreateOptionsMenu, and the only item kept from it is sortMenuItem. Both getSortMode and saveSortMode then set that item's icon from the mode: ic_sort_alpha for 0 and ic_sort_attr for anything else. The icon is the whole display of the sort order. Nothing in these functions touches the two entries the user actually picks from, so opening the menu gives no sign of which one is already in force.

There is also a gap in timing. The icon is set through a safe call on sortMenuItem, which is null until the menu has been inflated. A getSortMode call that arrives earlier reads the right value but has no item to update, and onCreateOptionsMenu does not catch up afterwards. I know that FavoritesObserver calls getSortMode when it loads favorites, so whether the icon is right on opening depends on whether that happens before or after the menu exists. A display of state should not rest on that order.

Take a saved value of 1. Under the present lines, onCreateOptionsMenu stores the item and returns true, and the icon stays whatever the menu resource gives it until a later getSortMode or saveSortMode call. Under the new lines, the same method looks up both entries, makes them checkable and calls getSortMode, which reads 1, sets ic_sort_attr and checks the recent entry before the menu is handed back. With nothing saved, the default of 0 gives ic_sort_alpha and a check on the alphabetical entry. If the user then picks the recent order, saveSortMode(1) moves both the icon and the check at once.

The icon expression is written out identically in getSortMode and saveSortMode, and the checks would have to be duplicated beside it. I prefer one private function, showSortMode, that takes a mode and brings the icon and both entries in line with it. The two existing functions hand their value to it, and their signatures and results do not change, which matters because getSortMode is called from outside this class. The preference key and the stored numbers are untouched as well.

I considered putting the check marks into the menu resource alone. That could make the entries checkable, but it cannot know the saved preference, so code would still be needed to pick the right one. Setting isCheckable next to the lookups keeps the whole behaviour in one place and works whatever the resource declares. Another route would be to set the check only when an entry is tapped, but that would leave the menu unmarked on a fresh start, which is exactly when a reminder is most useful.

The order of the two check calls deserves care. In an exclusive group, Android treats setChecked on an item as selecting it, even when the argument is false. If the resource happens to group the entries that way, clearing the inactive one last would leave the wrong entry marked. Clearing the inactive entry first and checking the active one second ends in the right state whether or not the entries are grouped, so showSortMode does it in that order and a comment says why.

Values other than 0 and 1 keep their present meaning: anything that is not 0 counts as the second order, so the icon and the check cannot disagree. Outside favorites the item fields stay null, since they are assigned only in the favorites path, and the safe calls then do nothing. getSortMode still returns 0 there. If the menu is created again, the lookups replace the old items and the refresh runs anew, so no stale entry is updated.

A test should open favorites with 1 saved and assert that exactly the recent entry is checked as soon as the menu exists, without waiting for a load. It should then call saveSortMode(0) and assert that the check has moved to the alphabetical entry and that getSortMode returns 0. A third case should call getSortMode before the menu is created, since that is the order the present code mishandles.

@@ -44,6 +44,12 @@
     private val logTag = "SeriesLiveListActivity"
     var optionsMenu: Menu? = null
     var sortMenuItem: MenuItem? = null
+    /**
+     * The two choices of the favorites sort menu; like sortMenuItem they stay null in every other
+     * context.
+     */
+    private var sortAlphaItem: MenuItem? = null
+    private var sortRecentItem: MenuItem? = null
     private var contentView: View? = null
     private var noContentView: View? = null
     private var noContentTextView: MaterialTextView? = null
@@ -152,10 +158,17 @@
         ) {
             val inflater = menuInflater
             inflater.inflate(R.menu.favorites_menu, menu)
-            // Kept so getSortMode and saveSortMode can update the sort icon; stays null outside
-            // favorites.
+            // Kept so getSortMode and saveSortMode can update the sort icon and the check marks;
+            // these stay null outside favorites.
             optionsMenu = menu
             sortMenuItem = menu?.findItem(R.id.sort_menu_item)
+            sortAlphaItem = menu?.findItem(R.id.sort_alpha_item)
+            sortRecentItem = menu?.findItem(R.id.sort_recent_item)
+            sortAlphaItem?.isCheckable = true
+            sortRecentItem?.isCheckable = true
+            // Called for its refresh of the menu: a load that ran before the menu existed had no
+            // items to update.
+            getSortMode()
             return true
         }
         return false
@@ -198,14 +211,14 @@
 
     /**
      * Gives 0 for every context except favorites, where the saved value is read with 0 as default.
-     * Also refreshes the sort icon: 0 shows the alphabetical icon, any other value the other one.
+     * Also refreshes the sort icon and the checked sort entry through showSortMode.
      */
     fun getSortMode(): Int {
         var sortMode = 0
         if ("SERIES_LIST_EXTRA_CONTEXT_FAVORITES" == getViewContext()) {
             sortMode = AppConfig.getInt(this, "SERIES_SORT_PREF_FAV", sortMode)
         }
-        sortMenuItem?.setIcon(if (sortMode == 0) R.drawable.ic_sort_alpha else R.drawable.ic_sort_attr)
+        showSortMode(sortMode)
         return sortMode
     }
 
@@ -219,7 +232,23 @@
      */
     fun saveSortMode(sortMode: Int) {
         AppConfig.putInt(this, "SERIES_SORT_PREF_FAV", sortMode)
-        sortMenuItem?.setIcon(if (sortMode == 0) R.drawable.ic_sort_alpha else R.drawable.ic_sort_attr)
+        showSortMode(sortMode)
+    }
+
+    /**
+     * Makes the sort menu reflect the given mode: 0 shows the alphabetical icon and checks the
+     * alphabetical entry, any other value does the same for recent. Does nothing while there is no
+     * sort menu.
+     */
+    private fun showSortMode(sortMode: Int) {
+        val isAlpha = sortMode == 0
+        sortMenuItem?.setIcon(if (isAlpha) R.drawable.ic_sort_alpha else R.drawable.ic_sort_attr)
+        val activeItem = if (isAlpha) sortAlphaItem else sortRecentItem
+        val inactiveItem = if (isAlpha) sortRecentItem else sortAlphaItem
+        // The active entry goes last: in an exclusive group setChecked selects the item whatever
+        // its argument, so clearing the other one afterwards would mark the wrong entry.
+        inactiveItem?.isChecked = false
+        activeItem?.isChecked = true
     }
 
     override fun onResume() {
